A feed item's log data is meant to describe the element it was created with, but today the item keeps using the map that the caller handed in. If the caller reuses, extends or clears that map afterwards, the item's log data changes with it, and the parcel then carries the wrong entries. If the map changes while the item is being parcelled, the entry count may not match the entries that follow. Log data should be fixed when the item is created. Existing constructor calls and the parcel layout must stay as they are.

`FeedItem` takes `logInfo` as a `private val` constructor property, and `ActionListFeedItem` declares its own `private val logInfo` and passes the same argument up. Neither makes a copy, so one item holds two references to a map that still belongs to the caller. The declared type `Map<String, String>` is only a read-only view in Kotlin. It does not stop the caller from holding the same object as a mutable map and changing it later.

The effect shows in `writeToParcel`, which reads the subclass's reference at the time of parcelling. Suppose the caller passes a mutable map holding `source` to `feed`, creates the item, and then adds `position` to `3` to the same map for its next use. Under the present lines the item writes a count of 2 and four strings, although it was created with one entry. If the caller clears the map instead, the item writes a count of 0 and its log data is lost. With a copy taken on construction, both cases write a count of 1 followed by `source` and `feed`.

There is also a narrower failure inside the write itself. The count comes from `logInfo.size`, and the entries come from a separate pass over the same live map. If another thread adds an entry between the two steps, the parcel can say 1 and then hold two pairs. The comment on `writeToParcel` says the read order must match, so a reader that trusts the count would leave two strings unread, and anything stored after this item in the parcel would probably be misread. A change in the middle of the `forEach` can instead throw a `ConcurrentModificationException` with the usual hash maps. A map that never changes after construction rules out both outcomes during the write.

I take the copy in `FeedItem`, because the log data is declared there for every element. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised with `logInfo.toMap()`. The standard library documents that `toMap` preserves the iteration order of the original map, so an unmodified map is written in the same order as today. The copy is shallow, which is enough because keys and values are immutable strings.

Copying only in `ActionListFeedItem` would correct the parcel, but the base class would still hold the live map, and every later subclass would have to remember the same step. Copying at the start of `writeToParcel` would make the count and the entries agree, yet it would still record whatever the caller had done since construction. So the copy belongs in the base constructor, and the subclass should not keep a reference of its own.

Once the subclass has no `logInfo` property, it needs a way to write the base's copy. I could make the property `protected`, but I prefer to keep the map private and give subclasses a protected `writeLogInfo` that writes the count and then the alternating keys and values. `writeToParcel` still writes `spec` first and calls this function second, so the parcel layout does not change and the creator needs no adjustment. The comment there should now describe the order as the spec followed by the log data.

For callers, the constructor keeps its parameter names, types and order, so the parser that builds an `ActionListFeedItem` from a parsed spec and `logInfo` compiles as before. The one difference they can notice is the intended one, that later changes to the passed map no longer reach the item. The copy does not protect against a thread that changes the map while the constructor is running, and that remains the caller's responsibility.

A test should create an item from a mutable map, then add, replace and remove entries, and check that the parcel holds the original count and pairs in their original order. It should also cover an empty map, which writes a count of 0 and no strings, and a round trip with an untouched map.

@@ -10,9 +10,15 @@
  * In addition to element-specific data, all elements have a [typeName] property,
  * which holds the simple name of the element's class.
  *
- * @param logInfo log data associated with the element.
+ * @param logInfo log data associated with the element. The entries are copied on construction, so
+ * later changes to the passed map do not affect the element.
  */
-sealed class FeedItem constructor(private val logInfo: Map<String, String>) : Parcelable {
+sealed class FeedItem constructor(logInfo: Map<String, String>) : Parcelable {
+
+    /**
+     * The log data as it was on construction, in the iteration order of the passed map.
+     */
+    private val logInfo: Map<String, String> = logInfo.toMap()
 
     /**
      * Computed from the runtime class, so it holds the subclass name (for example
@@ -20,27 +26,38 @@
      */
     private val typeName: String = simpleNameOf(javaClass)
 
+    /**
+     * Writes the log data to [dest] as the entry count, then alternating key and value.
+     *
+     * Subclasses call this from writeToParcel, and their creators must read the same layout back.
+     * The count and the entries come from the copy taken on construction, so they always agree,
+     * whatever the caller does with its own map.
+     */
+    protected fun writeLogInfo(dest: Parcel) {
+        dest.writeInt(logInfo.size)
+        logInfo.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+    }
+
     companion object {
         fun <T : FeedItem> simpleNameOf(clazz: Class<T>): String =
             clazz.simpleName
     }
 
-    class ActionListFeedItem(val spec: ActionListSpec, private val logInfo: Map<String, String>) :
+    class ActionListFeedItem(val spec: ActionListSpec, logInfo: Map<String, String>) :
         FeedItem(logInfo) {
 
         override fun describeContents() = 0
 
         /**
-         * The write order (spec, entry count, then alternating key and value) must match the read
-         * order in createFromParcel.
+         * The write order (spec, then the log data as laid out by [writeLogInfo]) must match the
+         * read order in createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             spec.writeToParcel(dest, flags)
-            dest.writeInt(logInfo.size)
-            logInfo.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeLogInfo(dest)
         }
 
         class ActionListFeedItemCreator : Parcelable.Creator<ActionListFeedItem> {
